Confirming the cancel dialog while an album is being created only closes the screen. The cover keeps uploading, the album is still posted, and the new album then opens even though the user said to stop. Leaving should really stop the creation: no further upload, no request that has not gone out yet, and no message or screen afterwards. If the request has already been sent, the question should warn that the album may still be created. Submitting again during the upload should start over with the current form values, and after sending it must not create a second album.

The cancel dialog asks whether the user wants to give up creating the album, but its positive branch does nothing except call finish(). Finishing an activity does not stop work that was handed to UploadManager or HttpHelper. The callbacks hold the activity and run to the end: a 200 from the upload calls doSuccess, doSuccess calls addNewAlbum, and a good answer builds an Intent for MyAlbumActivity and starts it. The user's "yes, cancel" has no effect on any of that.

There is already a cancellation signal, and it reads the isCancelled field. That field becomes true in only two places, when the token is null and when the upload has already failed. Neither has anything to do with the user leaving, so the mechanism exists but the one action that should trigger it is not connected.

The smallest repair is to set isCancelled just before finish(). I don't think that is enough. The signal only helps while bytes are moving. If the user leaves while the token is still being fetched, uploadImage has already reset the flag, and the branch where n is 1 never looks at it, so the album is posted anyway. And once the request is out, nothing in doInUI consults the flag before opening the next screen.

One flag for the whole screen is also wrong when there are two attempts. uploadImage sets it to false at the start, so a second submit would revive an upload that had been told to stop. The values have the same problem: every step reads and writes the single album object, so a cover picked during an upload is overwritten by the old cover's URL in doSuccess, and the request posts whatever the fields hold at that moment.

So I make each submit its own object, Creation, with a copy of the name, description and cover, plus two facts: whether the request has gone out and whether the attempt has been abandoned. Every callback receives the attempt it belongs to and asks that one, not the screen. The activity keeps a reference to the running attempt and clears it when the attempt is answered, fails to upload, or is abandoned.

Take a user who picks a cover cropped to /draft/1.jpg, submits, and confirms leaving while the upload is halfway. Under the present lines isCancelled is still false, the upload ends with 200, album.cover_url becomes the remote URL, the album is posted and MyAlbumActivity opens. Under the new lines the attempt is marked abandoned before finish(), the signal returns true, and whatever status the upload reports, complete returns before touching anything. No request goes out.

The silent return in complete matters as much as the signal. A cancelled upload probably reports a status other than 200, and the present else branch would answer that with the upload failure message, after the user has deliberately left. Checking the abandoned mark first keeps that message for real failures, where the wording stays as it is.

Once the request has been sent I cannot take it back, and I would rather say so than pretend. In that state the dialog asks a different question, one that says the album may still be created. If the user confirms, the late answer is ignored: no progress dialog call, no message, no second screen. Before the request is sent, the question keeps its present text.

Submitting again needs a rule as well. While the cover is still uploading, a second submit with valid fields abandons the first attempt and starts over, because the user may have corrected the name in between. I considered simply refusing it, but that would block every retry if a token request never called back, and I can't rule that out without checking UploadTokenGetHelper. After the request has gone out, a second submit only shows the progress dialog again, since a second post would probably create a second album.

The retry shortcut has to survive this. Today a successful upload leaves the remote URL in album.cover_url, so if the server rejects the request with status below STATUS_SUCCESS, the next submit sees "http" and posts straight away. I keep that by writing the URL into the form as well as the attempt, but only if the form still holds the path that was submitted. If the user submitted /draft/1.jpg and has since picked /draft/2.jpg, the present doSuccess replaces the second path with the first cover's URL; the new one leaves /draft/2.jpg in the form and posts the URL of the first.

Threads deserve some care. The upload probably polls the signal from a worker thread, so the abandoned mark is volatile. addNewAlbum is already synchronized on the activity; I make abandoning synchronized on the same lock, so an attempt cannot be abandoned between the check and the call that sends its request. I treat the remaining callbacks as running on the main thread, as they already call dismissProgressDialog and show messages directly.

The null token keeps its present outcome. Today it sets the shared flag and still goes on to put, with the signal reporting true. I move that condition into the signal itself, as a test on the token beside the abandoned mark. It must not count as abandonment, because then complete would stay silent and the user would be left in front of a progress dialog with no explanation.

What MyAlbumActivity receives also stays the same in substance. The "album" extra is now the attempt's own Album, with the submitted name and description, the uploaded URL, and the album_id from the answer. Those are the same four fields the screen fills in today. RESULT_OK is still set just before finish() on success, and a cropped cover still arrives through onActivityResult as before, which an existing test relies on when it feeds a result in directly.

Tests should hold the callbacks back and release them by hand. I want one that leaves before the token arrives and sees no upload and no post, one that leaves during the upload and sees neither a post nor the failure message, and one that leaves after posting and sees no new activity. Two more should submit twice: during the upload, where only the second attempt posts, and after posting, where one request goes out in total. A last one rejects the first post and checks that the retry skips the upload. I should also check by hand that the progress dialog can be dismissed, because that probably decides how easily a user reaches the cancel question midway.

@@ -3,9 +3,10 @@
  * them to the "/album/add" endpoint. Tapping the cover opens a one-photo picker, and the chosen
  * photo is cropped to a square whose local path goes into album.cover_url. On submit, a local path
  * is first uploaded with a token from UploadTokenGetHelper and Qiniu's UploadManager, and the
- * returned URL replaces it, while a cover_url starting with "http" skips the upload. The shared
- * album object carries values between these steps, and on success MyAlbumActivity is opened with
- * the album and this screen finishes.
+ * returned URL replaces it, while a cover_url starting with "http" skips the upload. Each submit
+ * runs on its own copy of the form's values, and on success MyAlbumActivity is opened with that
+ * copy and this screen finishes. Leaving the screen abandons a creation that is still running: its
+ * upload is cancelled, a request not yet sent is never sent, and a late answer is ignored.
  */
 package com.lordara.lordara.ui.my;
 
@@ -53,10 +54,41 @@
     private EditText ctAlbumDesc, ctAlbumName;
     private ImageView corverPic;
     /**
-     * Collects name, description, cover_url and the server-assigned id across picking, uploading
-     * and posting; it is created in inite, so it exists before any click can reach it.
+     * Collects name, description and cover_url from the form, and each submit copies them into a
+     * Creation; it is created in inite, so it exists before any click can reach it.
      */
     Album album;
+
+    /**
+     * One submit of the form, from the cover upload to the answer of "/album/add". It carries its
+     * own copy of the values, so later changes to the form do not alter what is posted.
+     */
+    private static class Creation {
+        /**
+         * The values as submitted; the uploaded cover's URL and the album id are filled in later.
+         */
+        final Album submitted = new Album();
+        /**
+         * Set when the request goes out; from then on the server may create the album anyway.
+         */
+        volatile boolean posted;
+        /**
+         * Set when the user leaves or submits again. It is volatile because the upload's
+         * cancellation signal polls it.
+         */
+        volatile boolean abandoned;
+
+        Creation(Album form) {
+            submitted.name = form.name;
+            submitted.description = form.description;
+            submitted.cover_url = form.cover_url;
+        }
+    }
+
+    /**
+     * The creation that is running, or null when there is none.
+     */
+    private Creation creation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,15 +156,21 @@
     /**
      * Both the back button and the system back key come here, so leaving always needs
      * confirmation; only the positive button finishes, and any other choice keeps the screen open.
+     * Finishing also abandons a creation that is still running.
      */
     protected void showCancelDialog() {
         String text = "确定申请取消创建相册吗？";
+        // A request that is already out cannot be taken back, so the question says so.
+        if (creation != null && creation.posted) {
+            text = "相册已提交，离开后仍可能创建成功，确定离开吗？";
+        }
         DialogImpl.getInstance().showDialog(MyAlbumCreateActivity.this, null, text,
                 new DialogCallBack() {
                     @Override
                     public void onClick(int what) {
                         switch (what) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                abandonCreation();
                                 finish();
                                 break;
                         }
@@ -140,7 +178,26 @@
                 });
     }
 
+    /**
+     * Gives up the running creation, if there is one: its upload is cancelled and its callbacks do
+     * nothing from here on. Synchronized like addNewAlbum, so it cannot fall between the check
+     * there and the request.
+     */
+    private synchronized void abandonCreation() {
+        if (creation == null) return;
+        creation.abandoned = true;
+        creation = null;
+        dismissProgressDialog();
+    }
+
     private void createAlbum() {
+        // Once the request is out, another submit could create a second album, so it only brings
+        // the progress dialog back.
+        if (creation != null && creation.posted) {
+            showProgressDialog("正在创建...");
+            return;
+        }
+
         // The trimmed values go into album before validation, so even a rejected attempt updates
         // them.
         String AlbumName = ctAlbumName.getText().toString().trim();
@@ -157,48 +214,59 @@
         } else if (TextUtils.isEmpty(album.cover_url)) {
             AppUtils.showMsgCenter(this, "封面图片不能为空");
         } else {
+            // A creation still uploading gives way to this one, which has the current values.
+            abandonCreation();
+            creation = new Creation(album);
             showProgressDialog("正在创建...");
             // A cover already starting with "http" is a remote URL, for example one kept from an
             // earlier upload whose album request then failed, so a retry posts straight away
             // instead of uploading again.
             if (album.cover_url.startsWith("http")) {
-                addNewAlbum();
+                addNewAlbum(creation);
             } else {
-                uploadImage(new File(album.cover_url));
-            }
-        }
-    }
-
-    /**
-     * Replaces the local file path with the remote URL before posting, which is what makes the
-     * "http" check in createAlbum skip the upload on a retry.
-     */
-    private void doSuccess(String url) {
-        album.cover_url = url;
-        addNewAlbum();
-    }
-
-    /**
-     * Shared with the upload's cancellation signal, which polls it; it is reset to false at the
-     * start of each upload.
-     */
-    boolean isCancelled;
-
-    private void uploadImage(final File uploadFile) {
-        isCancelled = false;
+                uploadImage(creation);
+            }
+        }
+    }
+
+    /**
+     * Replaces the local file path with the remote URL before posting. The form takes the URL too,
+     * which is what makes the "http" check in createAlbum skip the upload on a retry, unless
+     * another cover has been picked since the submit.
+     */
+    private void doSuccess(Creation current, String url) {
+        if (TextUtils.equals(album.cover_url, current.submitted.cover_url)) {
+            album.cover_url = url;
+        }
+        current.submitted.cover_url = url;
+        addNewAlbum(current);
+    }
+
+    /**
+     * Ends the running creation because its cover could not be uploaded; the form stays as it is,
+     * so the user can submit again.
+     */
+    private void doUploadFailure() {
+        creation = null;
+        dismissProgressDialog();
+        AppUtils.showMsgCenter(this, "封面图片上传失败");
+    }
+
+    private void uploadImage(final Creation current) {
+        final File uploadFile = new File(current.submitted.cover_url);
         new UploadTokenGetHelper(this)
                 .getUploadToken(uploadFile, loginUser.tk, new UploadTokenGetListener() {
                     @Override
-                    public void onGetToken(String token, String fn, final String url, int n) {
-                        // A null token sets the flag, so the cancellation signal reports true for
-                        // the upload that follows.
-                        if (token == null) isCancelled = true;
+                    public void onGetToken(final String token, String fn, final String url,
+                            int n) {
+                        // Abandoned while the token was on its way: nothing is uploaded or posted.
+                        if (current.abandoned) return;
                         AppUtils.log(url);
 
                         // When n is 1 the URL from the helper is used as it is and the file is not
                         // uploaded.
                         if (n == 1) {
-                            doSuccess(url);
+                            doSuccess(current, url);
                         } else {
                             UploadManager uploadManager = new UploadManager();
                             uploadManager.put(uploadFile, fn, token,
@@ -206,23 +274,25 @@
                                         @Override
                                         public void complete(String key, ResponseInfo info,
                                                 JSONObject response) {
+                                            // An abandoned upload ends silently, whatever its
+                                            // status is.
+                                            if (current.abandoned) return;
                                             // Only HTTP status 200 counts as success; any other
-                                            // status hides the progress dialog, shows a failure
-                                            // message and sets the cancel flag.
+                                            // status hides the progress dialog and shows a failure
+                                            // message.
                                             if (info.statusCode == 200) {
-                                                doSuccess(url);
+                                                doSuccess(current, url);
                                             } else {
-                                                dismissProgressDialog();
-                                                AppUtils.showMsgCenter(MyAlbumCreateActivity.this,
-                                                        "封面图片上传失败");
-                                                isCancelled = true;
+                                                doUploadFailure();
                                             }
                                         }
                                     }, new UploadOptions(null, null, false, null,
                                             new UpCancellationSignal() {
                                                 @Override
                                                 public boolean isCancelled() {
-                                                    return MyAlbumCreateActivity.this.isCancelled;
+                                                    // Without a token the upload is cancelled too,
+                                                    // but it still counts as a failure.
+                                                    return current.abandoned || token == null;
                                                 }
                                             }));
                         }
@@ -231,10 +301,13 @@
     }
 
     /**
-     * Synchronized on the activity instance, so two calls on this activity cannot build and post
-     * their requests at the same time.
-     */
-    private synchronized void addNewAlbum() {
+     * Posts the submitted values. Synchronized on the activity instance, so two calls on this
+     * activity cannot build and post their requests at the same time, and a creation cannot be
+     * abandoned between the check and its request.
+     */
+    private synchronized void addNewAlbum(final Creation current) {
+        if (current.abandoned) return;
+        current.posted = true;
         HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/album/add"), new AbstractHttpListener() {
 
@@ -244,26 +317,29 @@
                 // cover_url are always passed in that key order.
                 TreeMap<String, Object> params = new TreeMap<>();
                 params.put("tk", loginUser.tk);
-                params.put("name", album.name);
-                params.put("description", album.description);
-                params.put("cover_url", album.cover_url);
+                params.put("name", current.submitted.name);
+                params.put("description", current.submitted.description);
+                params.put("cover_url", current.submitted.cover_url);
                 return params;
             }
 
             @Override
             public void doInBackground(Request request, Response response) {
                 int status = response.getSuccess();
-                // A status below STATUS_SUCCESS returns early and leaves album.id as it was;
-                // doInUI then shows the server message.
+                // A status below STATUS_SUCCESS returns early and leaves the id as it was; doInUI
+                // then shows the server message, unless the creation was abandoned.
                 if (!(status >= Constants.STATUS_SUCCESS)) return;
-                album.id = JSONUtil.getInt(response.jSON(), "album_id");
+                current.submitted.id = JSONUtil.getInt(response.jSON(), "album_id");
             }
 
             @Override
             public void doInUI(Request request, Response response) {
                 int status = response.getSuccess();
-                // The dialog shown in createAlbum is hidden here whether the request succeeded or
-                // not.
+                // The user has left, so a late answer opens no screen and shows no message.
+                if (current.abandoned) return;
+                // The creation ends and the dialog shown in createAlbum is hidden here whether the
+                // request succeeded or not.
+                creation = null;
                 dismissProgressDialog();
                 if (status >= Constants.STATUS_SUCCESS) {
                     Intent intent = new Intent(MyAlbumCreateActivity.this, MyAlbumActivity.class);
@@ -271,7 +347,7 @@
                     // and the activities above it are removed, so it receives the new album
                     // instead of a second copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("album", album);
+                    intent.putExtra("album", current.submitted);
                     startActivity(intent);
                     showLoading();
                     AppUtils.showMsgCenter(MyAlbumCreateActivity.this, "相册创建成功");
